The `>>` operator walks the stack twice, and both walks must agree on which positions hold keys and which key types are allowed. The first walk only checks that each key is a literal name or a string. The second walk then treats any key that is not a literal name as a string, trusting the first walk to have rejected everything else. If the two drift apart, a bad key would crash with a Java cast error instead of raising typecheck.

Wanted: each key is checked and turned into its text in one place, in a single walk over the stack. Results and errors must not change.

The operator first searches down from the top of the operand stack for the nearest `DictBeginItem` and counts the items above it in `depth`. It rejects an odd count with RangeCheck. After that it makes two separate passes over the same stack positions. The first pass runs `i` from `depth - 1` down in steps of two and throws TypeCheck unless the item is a `LitNameItem` or a `StringItem`. The second pass walks the same indices again and peeks each key and its value. It takes the key text with a cast: `LitNameItem` if the item is one, and `StringItem` in every other case.

That else branch is safe only because the first pass has already run. The rule about which key types are accepted is written twice. It is written once as a rejecting test and once as an if/else that assumes the test passed. Suppose someone widens or narrows the accepted key types in one place and not the other. A key that should give a clean PostScript typecheck would then either slip through or fail with a ClassCastException. The stepping arithmetic is also duplicated, so both loops must keep agreeing on the starting index and the stride. Every key position is peeked twice.

I want one point in the code that decides what a key position may hold. That point should produce the key text or throw TypeCheck. I also want one walk over the stack that collects everything needed to build the dictionary. The walk must stay ahead of any pop, so the promise in the header comment still holds: a failed build leaves the stack as it was.

I could simply delete the first loop and let the build loop throw when it meets a bad key. I don't want that, for two reasons. The dictionary would be half-filled before the error, which is harmless but untidy. More importantly, it would mix reading the stack with filling the dictionary. Keeping the read separate from the build makes the atomicity easy to see.

Another option is to catch ClassCastException around the casts and convert it to TypeCheck. That hides the real problem and could swallow unrelated failures. I reject it too.

So I'll add a small private method, `keyOf`, that takes the item found at a key position. It returns the text for a `LitNameItem` or a `StringItem` and otherwise throws `PSException.TypeCheck` with `this` as the offending operator, the same exception the first pass raises today.

The single walk fills two arrays sized `depth / 2`. The count of pairs is known exactly once the odd case has been rejected, so fixed arrays are enough and no collection import is needed. For pair index `p`, the key sits at depth `depth - 1 - 2 * p` and its value one position nearer the top. With `p` at 0 that is the deepest key, `depth - 1`. With `p` at `pairs - 1` it works out to depth 1, the key nearest the top. This is the same set of positions the current loops visit, in the same deepest-first order.

The build then puts `keys[p]` and `vals[p]` into a fresh `DictionaryItem` in index order. Insertion stays deepest first, so for a repeated key the pair nearest the top is still put last and wins, as the existing comment says. I'm moving that comment next to the build loop. I'm also moving the depth-4 illustration next to the index formula it explains.

Take `<< /a 1 /b 2 >>`. `depth` is 4 and there are 2 pairs. At `p` = 0 the key depth is 3, giving `/a` with the value `1` from depth 2. At `p` = 1 the key depth is 1, giving `/b` with the value `2` from depth 0. The dictionary is built with `a` then `b`, four items and the mark are popped, and the dictionary is pushed. That is exactly what the current code produces.

Now take `<< /a 1 3 4 >>`. `depth` is 4 and even. The current first pass checks depth 3 (`/a`), then depth 1 (the item `3`), and throws TypeCheck. In the new walk, `keyOf` accepts `/a` at `p` = 0 and throws TypeCheck on `3` at `p` = 1. The stack is untouched in both versions, because nothing has been popped yet and the dictionary is never pushed.

When several keys are bad, the error is still reported at the deepest offending key first. Either way it is the same TypeCheck, so callers see nothing different.

Edge cases are unchanged. `<< >>` gives `depth` 0, zero pairs, empty arrays, no puts, one pop for the mark and an empty dictionary pushed. A missing mark still raises UnmatchedMark and an odd count still raises RangeCheck, both before any array is allocated. The pop loop and the final mark pop stay as they are. The change would make no comment false, since every check still runs before any pop, but I'll still reword the header sentence about checks running before any pop to describe the single walk.

Tests should pin down the following. The two-pair example should give a dictionary with both entries. A repeated key should keep the value nearest the top. A mix of string and name keys should be accepted. A non-name, non-string key at any key position should raise TypeCheck and leave the operand stack exactly as it was before `>>`. An empty `<< >>` should still give an empty dictionary.

@@ -2,7 +2,8 @@
  * Implements >>: it searches down the operand stack for the nearest << mark and checks that the
  * items above it form key/value pairs with literal-name or string keys. It then builds a
  * DictionaryItem from those pairs and replaces the mark and everything above it with that
- * dictionary. All checks run before any pop, so a failed build leaves the stack as it was.
+ * dictionary. Every pair is read and its key checked in a single walk, before the dictionary is
+ * filled or anything is popped, so a failed build leaves the stack as it was.
  */
 package psd.item.dict;
 
@@ -53,35 +54,28 @@
             if (rem != 0) {
                 throw new PSException(PSException.RangeCheck, this);
             } else {
-                DictionaryItem di = new DictionaryItem();
+                int pairs = depth / 2;
+                // Keys and values in stack order, deepest pair first.
+                String[] keys = new String[pairs];
+                Item[] vals = new Item[pairs];
 
-                // Verify that everything is the correct type.
-                for (int i = depth - 1; i >= 0; i -= 2) {
+                // Read and check every pair in one walk, before anything is built or popped.
+                for (int p = 0; p < pairs; p++) {
                     // Keys sit at odd depths from the top. With depth 4, /a is at 3 and /b at 1,
                     // and their values are at 2 and 0.
-                    Item it = interp.operandPeek(i);
+                    int keyDepth = depth - 1 - 2 * p;
 
-                    if (!(it instanceof LitNameItem) &&
-                            !(it instanceof StringItem)) {
-                        throw new PSException(PSException.TypeCheck, this);
-                    }
+                    keys[p] = keyOf(interp.operandPeek(keyDepth));
+                    vals[p] = interp.operandPeek(keyDepth - 1);
                 }
 
                 // Actually build the dictionary.
-                for (int i = depth - 1; i >= 0; i -= 2) {
-                    Item name = interp.operandPeek(i);
-                    Item val = interp.operandPeek(i - 1);
-                    String key;
+                DictionaryItem di = new DictionaryItem();
 
-                    if (name instanceof LitNameItem) {
-                        key = ((LitNameItem) name).getValue();
-                    } else {
-                        key = ((StringItem) name).getValue();
-                    }
-
+                for (int p = 0; p < pairs; p++) {
                     // Pairs are inserted deepest first, so for a repeated key the pair nearest the
                     // top is put last.
-                    di.put(key, val);
+                    di.put(keys[p], vals[p]);
                 }
 
                 // Pop off everything from the stack.
@@ -98,6 +92,23 @@
         }
     }
 
+    /**
+     * Return the dictionary key named by an item taken from a key position.
+     *
+     * @param key the item found where a key is expected
+     * @return the key text
+     * @throws PSException typecheck if the item is neither a literal name nor a string
+     */
+    private String keyOf(Item key) throws PSException {
+        if (key instanceof LitNameItem) {
+            return ((LitNameItem) key).getValue();
+        } else if (key instanceof StringItem) {
+            return ((StringItem) key).getValue();
+        }
+
+        throw new PSException(PSException.TypeCheck, this);
+    }
+
     /* (non-Javadoc)
      * @see psd.item.Item#toString()
      */
